Every photo attached to an application is sent as image/png, even though most phone photos are JPEGs and some are GIF, WebP or BMP. The server gets a content type that contradicts the file, which can confuse validation, storage or preview on its side. Each photo part should declare the image type that matches the file actually being uploaded, based on its extension. Case should not matter, and nothing else about the upload should change. Files whose type cannot be recognised should still be sent as image/png, as they are today.

Both the add path and the edit path get their file parts from buildPhotoParts. That helper walks the photo list, skips any PhotoModel whose getLocalMedia() is null, and builds a File from the local media path. It wraps the file in a RequestBody created with MediaType.parse("image/png"), then adds it as a form part named "file" with getPhotoName() as the filename. The comment above the loop already admits that the type is image/png "whatever the file's real format". So the weakness is stated in the code itself and is not handled anywhere.

In practice most images picked or taken on a phone are JPEGs. Under the present lines, a photo at /storage/emulated/0/DCIM/IMG_001.jpg with the photo name IMG_001.jpg goes out as a part with filename IMG_001.jpg and Content-Type image/png. The name says one thing and the header says another. A server that trusts the declared type may store the wrong extension, reject the file, or serve it later with a misleading header.

What I want is for each part to carry a type that matches its file. The small feature here is mapping the extension to a media type. I'll cover the formats a gallery is likely to hand us: png, jpg, jpeg, gif, webp and bmp. jpg and jpeg both map to image/jpeg. Anything else keeps the current image/png, so unknown files behave exactly as they do now.

Two sources of a name are at hand inside the loop: the local file, which is what actually gets read from disk, and getPhotoName(), which becomes the multipart filename. I'll prefer the local file's name, because it describes the bytes being sent. Cropped or cached images are probably sometimes written without an extension, though, so when the file name gives no known type I'll fall back to the photo name's extension. Only if neither is recognised does the default apply.

Take a local path /cache/crop_1 with the photo name a.JPEG. Today the part is image/png. With the change, extensionOf("crop_1") yields null, so the lookup misses and the photo name is tried. "JPEG" lowercases to "jpeg", which gives image/jpeg. A second example is a file x.heic with the photo name x.heic. Neither extension is in the table, so the part stays image/png, identical to today.

I'll keep the table in a static map next to a named default constant rather than in a chain of if or switch branches. A map keeps the lookup to one line for each of the two names. Adding a format later is then one put call, and the default appears in exactly one place instead of being a literal repeated in the helper. HashMap.get accepts a null key and just returns null when none was stored, so a missing extension flows naturally into the fallback without extra null checks around the lookup.

Extracting the extension needs some care. I take the text after the last dot, so "photo.backup.jpg" resolves to jpg. I return null when the name is null, has no dot, or ends with a dot. Lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, and that would silently miss the table. This is the one new import the change needs, java.util.Locale.

A null photo name is possible in principle, since nothing in the loop guards it. The new helper tolerates it: extensionOf returns null and the lookup falls through to the default. The filename handed to createFormData is still exactly pm.getPhotoName(). The field name is still "file", the order of parts follows the list as before, and photos without local media are still skipped. The only observable difference in the request is the Content-Type header of each file part.

I considered reading the type from the media library's own metadata on the LocalMedia object. That would couple this presenter to an API it does not call today, and I'd rather not depend on it. Sniffing the file's magic bytes would be more exact, but it means opening every file on the calling thread before the request is even built. That is heavier than the problem warrants. The extension is what the server most likely checks anyway.

Another option the code suggests is to keep image/png and fix only the comment, but that simply documents the mismatch. I also thought about a parameter on submitApplicant and updateApplicant that lets the activity choose the type. That would push knowledge of file formats onto the view and change two public signatures that the activity relies on, for something the presenter can work out itself.

Several comments have to follow the new behaviour. The long comment in buildPhotoParts currently says every part is image/png whatever the format, and that becomes false, so it now describes the lookup and the fallback. The header comment mentions the shared photo parts, so it gets a short note that their content type follows each image's extension. The note in submitApplicant about which photos are left out gets one more sentence on how the kept ones are typed. updateApplicant reuses buildPhotoParts unchanged, so the edit path picks up the same behaviour with no edit of its own.

The server is probably fine with image/jpeg and the other types, since it presumably already receives real JPEG bytes under a png label. Still, it has to be checked that it does not whitelist only image/png. If it does, the change would turn silent mislabelling into rejections, and the table would need trimming.

A unit test should pin the type lookup directly. "a.jpg" and "a.JPG" both give image/jpeg, "a.png" gives image/png, and "a.webp" gives image/webp. "crop_1" paired with the photo name "b.gif" gives image/gif. "a.heic" with "a.heic" gives image/png. A null photo name with an extensionless file gives image/png. A name ending in a dot, such as "a.", gives the default. A case run under a Turkish default locale with "A.GIF" should still yield image/gif. On the request side, a test can build parts from a list holding one JPEG-backed PhotoModel and one with null local media. It should assert a single part named "file" whose body content type is image/jpeg and whose filename equals the photo name.

@@ -3,7 +3,8 @@
  * server as multipart requests. Each public method builds a call on ApiManager.getService(),
  * passes it through the XApi transformers, binds it to the view's lifecycle, and hands the result
  * or NetError back to the ApplicantAddActivity that getV() returns. The add and edit methods share
- * the same text fields, encoded by toTextBody, and the same photo parts from buildPhotoParts. The
+ * the same text fields, encoded by toTextBody, and the same photo parts from buildPhotoParts,
+ * whose content type follows each image's file extension. The
  * edit call also sends delIds, state and id. The dialogs passed in are not touched here; they are
  * only forwarded to the view callbacks.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +39,25 @@
  * that activity.
  */
 public class ApplicantAddPresenter extends XPresent<ApplicantAddActivity> {
+
+    /**
+     * 图片类型无法识别时使用的默认类型
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * 文件扩展名(小写)与图片类型的对应关系
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * 获取机构名称
@@ -104,7 +125,8 @@
         }
 
         // Photos whose getLocalMedia() is null are left out. An empty photo list, or one with no
-        // local media, sends only the text parts.
+        // local media, sends only the text parts. Each remaining photo is sent with a content type
+        // taken from its file extension.
         List<MultipartBody.Part> parts = buildPhotoParts(photoModels);
 
         // The text parts and file parts go together in one addApply request. The two dialogs pass
@@ -208,17 +230,50 @@
     private List<MultipartBody.Part> buildPhotoParts(List<PhotoModel> photoModels) {
         // photoModels must not be null, because the for-each loop dereferences it. Each kept photo
         // becomes a part under the same field name "file", so the request carries a repeated file
-        // field. Each part uses getPhotoName() as its filename and is typed image/png, whatever
-        // the file's real format.
+        // field. Each part uses getPhotoName() as its filename. Its content type follows the
+        // extension of the local file, or of the photo name when the local file's extension is
+        // missing or unknown, and falls back to image/png when neither names a known format.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (PhotoModel pm : photoModels) {
             if (pm.getLocalMedia() != null) {
                 File file = new File(pm.getLocalMedia().getPath());
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                String type = imageTypeOf(file.getName(), pm.getPhotoName());
+                RequestBody body = RequestBody.create(MediaType.parse(type), file);
                 parts.add(MultipartBody.Part.createFormData("file", pm.getPhotoName(), body));
             }
         }
         return parts;
     }
 
+    /**
+     * 根据文件名判断图片类型
+     */
+    private String imageTypeOf(String fileName, String photoName) {
+        // The local file name wins because it names what is actually read from disk. The photo
+        // name is only consulted when the file name gives no known type. HashMap.get accepts a
+        // null key, so a missing extension simply misses the table.
+        String type = IMAGE_TYPES.get(extensionOf(fileName));
+        if (type == null) {
+            type = IMAGE_TYPES.get(extensionOf(photoName));
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * 取文件扩展名(小写)
+     */
+    private String extensionOf(String name) {
+        // Returns the text after the last dot in lower case, or null when the name is null, has no
+        // dot, or ends with one. Locale.ROOT keeps "GIF" from becoming a dotless-i variant under
+        // some default locales.
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
